The first-page game arrays for both levels are plain positional lists of twenty entries, mostly blank pages. Finding which book a game belongs to means counting, and a new book without a game still needs a blank entry added by hand. The option list of each level is also written apart from the option count that decides how many sound files a page gets, so the two can drift. Each game should state its book's index, the arrays should follow the number of books, and the sound count should follow the options. Existing books must get exactly what they get today.

The two first-page arrays, bookFragments for level A and pages for level B, are written as literals with one constructor call per book. What ties a game to a book is nothing but its position in the literal. To learn which book gets CardGame I have to count from the top: BookGameFragment is 0, two blanks are 1 and 2, so CardGame is 3. In level B it is worse, because nine NoOpTouchFragment entries come before the first real game, BabyBirdsFragment, at index 9.

The other tables do not work that way. As the header comment says, each built table has one row per book row, taken from BookLevelA.BOOKS or BookLevelB.BOOKS. So a new book appended to BOOKS gets its titles, options, sounds and answers with no further work, while the fragment array stays at twenty entries. The activities index the fragment array and the tables with the same book index, so that new book would fail with an ArrayIndexOutOfBoundsException when its first page is looked up, even if it has no special game and only needs a blank.

The second hand-kept link is between the options and the sounds. Level A passes "A;B" to fill and then the number 2 to sounds; level B passes "A;B;C" and 3. The comment above pageDescs openly says that the two must match. Nothing enforces it: if someone gives level A a third option and forgets the number, the page shows an option that has no file in its sound list. That is the same weakness as the arrays, a fact written twice with only a reader's care holding the copies together, so I treat both as one job.

For the arrays I want every game to carry its book index in the code. Each level gets a small method that allocates an array as long as its BOOKS table and assigns only the real games, as in games[3] = new CardGame(). Level A has eight such books, at 0, 3, 4, 7, 8, 9, 13 and 14. Level B has four, at 9, 10, 15 and 16. Everything else is blank, and a shared helper, withBlankPages, puts a NoOpTouchFragment wherever an entry is still null.

The helper has to build a new NoOpTouchFragment for every empty entry. Filling the gaps with one common instance would be shorter, but today each book has its own blank, and a fragment object carries its own attachment state, so two books should not end up holding the same one. Filling after the games are assigned, rather than before, also means no blank is built only to be overwritten. The one visible trace is that the games of a level are constructed before its blanks instead of in index order, which should not matter unless a constructor has side effects, and I expect none does.

I considered putting the game into the book rows themselves, since that would join a book and its game completely. But those rows are String arrays, so the game would have to be a class name resolved by reflection, or the row type would have to change in two other classes. That trades a counting problem for a runtime lookup. A map from index to fragment is another option, but the activities read bookFragments[bookIndex] and pages[bookIndex] directly, so an array is needed in the end anyway and the map would only be a detour.

I also leave alone the fact that the fragments are static and shared by every caller. The header comment states it plainly, and changing it would mean that callers ask for a new fragment each time instead of reading an array. One activity reads the same entry twice, once to add it and once to test it with instanceof NoOpTouchFragment, so handing out fresh instances needs thought on that side as well. It is a separate question from keeping the arrays in step with the books.

For the options, each level's list becomes one constant that goes to both fill and sounds. The sounds method then takes the list instead of a number and works out choiceCount by splitting on ";", the separator the lists already use. I keep choiceCount as a local name inside the method, so the rest of it goes on working with the same value. The method is private and its only two uses are the two table fields, so changing its parameter affects nobody else.

Static initialisation order deserves a moment, because the public fields are filled while the class loads. The option lists are static final Strings with literal values, so they are compile-time constants and are available whatever the order. The new methods read only BOOKS from the two level classes and local variables, never another static field of this class, so calling them from a field initialiser is safe.

Take book index 3 in level A. Today bookFragments[3] is the fourth entry of the literal, a CardGame; afterwards it is the CardGame assigned at games[3]. Index 5 is a NoOpTouchFragment written out by hand today, and afterwards it is null after the assignments and then filled with a new NoOpTouchFragment, so the instanceof test still succeeds. For the sounds, "A;B" splits into two parts and choiceCount is 2 as before, which means three files for a page; "A;B;C" gives 3, which means the four files numbered _0 to _3 that the level B comment promises.

Now suppose a twenty-first row is appended to BookLevelA.BOOKS. Under the present lines bookFragments still has twenty entries and bookFragments[20] throws. Under the new ones the array has twenty-one entries and index 20 holds a blank page, which is right for a book without a game. If the book does have one, a single assignment with its index is enough. A row inserted in the middle still shifts the later books, so the indexes after it need moving, but now they are numbers one can check rather than positions to count.

There is one assumption to check: both BOOKS tables should have twenty rows today, because the array lengths now come from them. If a table had more, its array would simply grow with blanks. If it were cut below the highest game index, to fourteen rows in level A or sixteen in level B, the assignment would fail while the class loads. I prefer that to a silent mismatch, since a game pointing at a missing book is a mistake in the data, and it would show at once instead of only when someone opens a certain book.

A test should pin down the class of the entry at each game index in both levels, check that every other entry is a NoOpTouchFragment, and check that no two entries are the same object. It should also assert that each fragment array is as long as its BOOKS table, and that for every page the number of sound files is one more than the number of options. The last check covers both levels with the same code and guards the link that used to rest on a comment. The fragments extend the support library class, so such a test probably needs the Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Holds the picture-book tables for two levels. Each level has a fixed array of first-page
- * fragments and four String[][] tables, built once at class load from BookLevelA.BOOKS or
+ * Holds the picture-book tables for two levels. Each level has an array of first-page fragments,
+ * one per book row, and four String[][] tables, built once at class load from BookLevelA.BOOKS or
  * BookLevelB.BOOKS. Each built table has one row per book row and exactly five columns, one per
  * remaining page, filled by titles, fill or sounds. The fragment arrays are static, so each
  * fragment instance is created once and shared by every caller.
@@ -31,45 +31,69 @@
  */
 public class BookData {
 
-	// A 级：第 1 页的游戏。
-	public static Fragment[] bookFragments = new Fragment[] { new BookGameFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new CardGame(),
-			new MyColorsFragment(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new SceneOneFragment(), new PondAnimalsFragment(), new ForestGameFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new CountKittensFragment(), new GameController(), new NoOpTouchFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new NoOpTouchFragment() };
+	// 每一级的选项，用 ";" 分开；每页声音文件的个数由选项的个数决定。
+	private static final String LEVEL_A_OPTIONS = "A;B";
+	private static final String LEVEL_B_OPTIONS = "A;B;C";
+
+	// A 级：第 1 页的游戏，每本书一个。
+	public static Fragment[] bookFragments = levelAFirstPages();
 	// A 级：后 5 页的标题、选项、声音和答案。
 	public static String[][] pageTitles = titles(BookLevelA.BOOKS);
 	/**
-	 * Level A offers two options on every page. This matches choiceCount 2 on the next line, so
-	 * each sound list has one file for the play key plus one per option.
+	 * Level A offers two options on every page. The sound lists are built from the same options,
+	 * so each one has one file for the play key plus one per option.
 	 */
-	public static String[][] pageDescs = fill(BookLevelA.BOOKS, "A;B");
-	public static String[][] pageNotes = sounds(BookLevelA.BOOKS, 2, false);
+	public static String[][] pageDescs = fill(BookLevelA.BOOKS, LEVEL_A_OPTIONS);
+	public static String[][] pageNotes = sounds(BookLevelA.BOOKS, LEVEL_A_OPTIONS, false);
 	/**
 	 * The answer is "A" on every page of every level-A book.
 	 */
 	public static String[][] savedPositions = fill(BookLevelA.BOOKS, "A");
 
-	// B 级：第 1 页的游戏。
-	public static Fragment[] pages = new Fragment[] { new NoOpTouchFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new BabyBirdsFragment(),
-			new AnimalsFragment(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new NoOpTouchFragment(), new NoOpTouchFragment(), new YouCanGoFragment(),
-			new HungryGoatGame(), new NoOpTouchFragment(), new NoOpTouchFragment(),
-			new NoOpTouchFragment() };
+	// B 级：第 1 页的游戏，每本书一个。
+	public static Fragment[] pages = levelBFirstPages();
 	// B 级：后 5 页的标题、选项、声音和答案。
 	public static String[][] soundNames = titles(BookLevelB.BOOKS);
-	public static String[][] hintNames = fill(BookLevelB.BOOKS, "A;B;C");
+	public static String[][] hintNames = fill(BookLevelB.BOOKS, LEVEL_B_OPTIONS);
 	/**
 	 * Level B uses three options, so each page gets four files, numbered _0 to _3.
 	 */
-	public static String[][] readTexts = sounds(BookLevelB.BOOKS, 3, true);
+	public static String[][] readTexts = sounds(BookLevelB.BOOKS, LEVEL_B_OPTIONS, true);
 	public static String[][] flagNames = fill(BookLevelB.BOOKS, "A");
+
+	// A 级有专门游戏的书，下标就是书的序号。
+	private static Fragment[] levelAFirstPages() {
+		Fragment[] games = new Fragment[BookLevelA.BOOKS.length];
+		games[0] = new BookGameFragment();
+		games[3] = new CardGame();
+		games[4] = new MyColorsFragment();
+		games[7] = new SceneOneFragment();
+		games[8] = new PondAnimalsFragment();
+		games[9] = new ForestGameFragment();
+		games[13] = new CountKittensFragment();
+		games[14] = new GameController();
+		return withBlankPages(games);
+	}
+
+	// B 级有专门游戏的书，下标就是书的序号。
+	private static Fragment[] levelBFirstPages() {
+		Fragment[] games = new Fragment[BookLevelB.BOOKS.length];
+		games[9] = new BabyBirdsFragment();
+		games[10] = new AnimalsFragment();
+		games[15] = new YouCanGoFragment();
+		games[16] = new HungryGoatGame();
+		return withBlankPages(games);
+	}
+
+	// 没有专门游戏的书放空页，每本书用自己的空页。
+	private static Fragment[] withBlankPages(Fragment[] games) {
+		for (int i = 0; i < games.length; i++) {
+			if (games[i] == null) {
+				games[i] = new NoOpTouchFragment();
+			}
+		}
+		return games;
+	}
 
 	// 每页的标题是书名。
 	private static String[][] titles(String[][] books) {
@@ -98,7 +122,9 @@
 	 * 文件名用书名：A 级是去掉空格的小写书名（如 theforest_1_0.mp3），B 级是空格换成下划线的小写书名
 	 * （如 the_hungry_goat_1_0.mp3），后面是页号和第几个声音。
 	 */
-	private static String[][] sounds(String[][] books, int choiceCount, boolean underscore) {
+	private static String[][] sounds(String[][] books, String options, boolean underscore) {
+		// The options are separated by ";", so the number of parts is the number of options.
+		int choiceCount = options.split(";").length;
 		String[][] table = new String[books.length][5];
 		for (int i = 0; i < books.length; i++) {
 			// Level B takes column 1, lowercases it and turns spaces into underscores; level A
